The getSign reply parser only accepts "result" as an array. When the server sends the sign data for a single order as one bare object, the reply has flag "Y" but parsing fails. The error code is set, and the payment flow receives an empty list even though the server answered successfully. The parser should accept "result" as either an array of sign objects or a single sign object, producing one bean per object. Everything else should behave as today: all-or-nothing arrays, errors for a missing or mistyped result, and an empty list on failure.

Today, when the flag is "Y", parseJson calls object.getJSONArray(PARAM_sign). That call throws unless "result" holds a JSON array, and the existing comment says as much. A reply whose "result" is a single JSONObject therefore drops into the catch. There the errorCode becomes JsonRspInfo.DEFAULT_ERROR_VALUE, an error is logged and paramArrayList stays empty. The reply was a success, but the parser reports failure. The payment handler then builds its AliPayEvent with an empty list, so there is nothing to pay with. A single sign object is the natural shape for a one-order request, so this is a real gap in what this parser is for.

The loop body has a second awkwardness. It calls jsonArray.getJSONObject(i) five times, once per field, to fill one AliPay. If a second source of objects is added, that five-line block would have to be duplicated. So I want the per-object mapping in one place: a small private static helper that takes a JSONObject and returns a filled AliPay. It uses the same checkIsEmpty calls with the same PARAM_ keys in the same order. The array loop and the single-object branch both go through it, which keeps the field mapping identical for both shapes. I declare the helper as throws Exception because I do not want to rely on exactly which checked exceptions checkIsEmpty declares. Its only caller sits inside the try whose catch takes Exception anyway.

To tell the shapes apart, I read the value once with object.opt(PARAM_sign) and branch on instanceof. One option would be to keep getJSONArray and retry with getJSONObject in a nested catch, but that uses exceptions for ordinary control flow and splits the error path in two. Another would be to wrap a bare object into a new JSONArray and reuse the loop. That reads more cleverly than it is, and it hides the fact that two shapes are accepted. A plain instanceof dispatch says exactly what is allowed.

The failure behaviour must not drift. If "result" is missing, opt returns null. If it is JSON null, opt returns JSONObject.NULL. If it is a string or number, it is neither of the two accepted types. In all three cases I throw a JSONException saying that "result" is neither an array nor an object, so the existing catch sets DEFAULT_ERROR_VALUE and logs as before. The logged text changes, because it is my message instead of the library's, but the catch keeps its "AliPayRspinfo" prefix and callers never see the text. JSONException needs an import from org.json, the library the file already uses.

For arrays, the all-or-nothing rule stays. Beans still collect in tempList, and only after the whole loop do they join paramArrayList. If getJSONObject(i) throws on a non-object element, nothing has been added, and the documented example still holds: a three-element array whose second item is a string yields 0 beans. I drop the explicit jsonArray.length() > 0 guard. With an empty array the loop runs zero times and addAll adds nothing, which is the same result as before: an empty list and no error code. The null check on the array also goes, because the instanceof test already excludes null.

For the single-object branch, the bean goes straight into paramArrayList. There is only one element, so there is no partial state that could leak. If the helper throws, nothing has been added and the catch takes over, which again matches the array path.

The comments need care. The class header comment currently says each object "in the 'result' array" becomes a bean, so it must now say "result" may be an array or one bare object. The comment about getJSONArray throwing becomes false and is replaced by one describing the dispatch and which shapes still fail. The comment about tempList stays true and remains next to the loop.

Callers are unaffected in their contract. The handler reads rspinfo.msg and rspinfo.paramArrayList, and both keep their types and meanings. The only difference is that a bare-object success now yields a list with one bean instead of an empty list with an error code. Flag and msg are read exactly as before.

Two inputs show the change. For {"flag":"Y","msg":"ok","result":{"appId":"a1","appPrivateKey":"k1","appPublicKey":"p1","bizContent":"c","notifyUrl":"u"}}, the present code throws in getJSONArray, sets errorCode to DEFAULT_ERROR_VALUE and returns an empty list. The new code returns one AliPay with appId "a1" and leaves errorCode untouched. For {"flag":"Y","msg":"ok","result":[{...},{...}]} with two valid objects, both versions return two beans in array order. Tests should pin down the single-object case and the two-element array. They should also cover an empty array (empty list, no error), a missing "result" and "result": null (error code set, empty list), a string "result" (error code set), and the mixed array with a string in the middle (0 beans, error code set).

@@ -1,7 +1,8 @@
 /*
- * Parses the getSign reply into a list of AliPay beans. When the flag is "Y", each object in the
- * "result" array becomes one bean holding appId, both key values, bizContent and notifyUrl, and
- * the beans are gathered in paramArrayList. Any other flag, or a parse failure, sets the default
+ * Parses the getSign reply into a list of AliPay beans. When the flag is "Y", "result" may be
+ * either an array of sign objects or one bare sign object. Each object becomes one bean holding
+ * appId, both key values, bizContent and notifyUrl, and the beans are gathered in paramArrayList.
+ * A "result" of any other type counts as a parse failure. Any other flag, or a parse failure, sets the default
  * error code. The list is created with the object, so when nothing is parsed the returned list is
  * empty rather than null.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPayRspinfo extends JsonRspInfo {
@@ -41,26 +43,23 @@
             rspInfo.Flag = object.getString("flag");
             rspInfo.msg = object.getString("msg");
             if ("Y".equals(rspInfo.Flag)) {
-                // getJSONArray throws if "result" is missing or is not an array, so a "Y" reply
-                // without it still ends in the catch.
-                JSONArray jsonArray = object.getJSONArray(PARAM_sign);
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // "result" arrives either as an array of sign objects or as one bare sign object.
+                // A missing, null or otherwise typed value still ends in the catch.
+                Object result = object.opt(PARAM_sign);
+                if (result instanceof JSONObject) {
+                    rspInfo.paramArrayList.add(parseItem((JSONObject) result));
+                } else if (result instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) result;
                     // Beans collect in a temporary list that joins paramArrayList only after the
                     // whole loop. One bad element therefore leaves the list empty instead of half
                     // filled: a 3-element array whose second item is a string yields 0 beans.
                     ArrayList<AliPay> tempList = new ArrayList<>();
-
-
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        AliPay pay = new AliPay();
-                        pay.setAppId(checkIsEmpty(jsonArray.getJSONObject(i), PARAM_appId));
-                        pay.setAppPrivateKey(checkIsEmpty(jsonArray.getJSONObject(i), PARAM_appPrivateKey));
-                        pay.setAppPublicKey(checkIsEmpty(jsonArray.getJSONObject(i), PARAM_appPublicKey));
-                        pay.setBizContent(checkIsEmpty(jsonArray.getJSONObject(i), PARAM_bizContent));
-                        pay.setNotifyUrl(checkIsEmpty(jsonArray.getJSONObject(i), PARAM_notifyUrl));
-                        tempList.add(pay);
+                        tempList.add(parseItem(jsonArray.getJSONObject(i)));
                     }
                     rspInfo.paramArrayList.addAll(tempList);
+                } else {
+                    throw new JSONException("\"" + PARAM_sign + "\" is neither an array nor an object");
                 }
             } else {
                 rspInfo.errorCode = JsonRspInfo.DEFAULT_ERROR_VALUE;
@@ -76,4 +75,17 @@
 
         return rspInfo;
     }
+
+    /**
+     * Builds one AliPay bean from a single sign object of the getSign reply.
+     */
+    private static AliPay parseItem(JSONObject item) throws Exception {
+        AliPay pay = new AliPay();
+        pay.setAppId(checkIsEmpty(item, PARAM_appId));
+        pay.setAppPrivateKey(checkIsEmpty(item, PARAM_appPrivateKey));
+        pay.setAppPublicKey(checkIsEmpty(item, PARAM_appPublicKey));
+        pay.setBizContent(checkIsEmpty(item, PARAM_bizContent));
+        pay.setNotifyUrl(checkIsEmpty(item, PARAM_notifyUrl));
+        return pay;
+    }
 }
